The view manager can deliver enter and exit events to only one listener. Any later call to setViewOutListener silently replaces the earlier listener, so two parts of the app cannot both follow when ad views open and close. A second component can also take events away from the first without anyone noticing. Several listeners should be able to register and unregister independently. Each event should reach all of them, in registration order. A listener that throws must not stop the others from being told. setViewOutListener must keep working as it does today.

Today the manager holds exactly one listener in the public field mViewOutListener, and setViewOutListener overwrites it. openView bumps mOpenedViewCount, clamps it to MAX_VIEW_COUNT and always calls onViewIn. closeView decrements the counter when it is above zero and calls onViewOut only when it reaches zero. Both private notifiers check mViewOutListener for null and post a ThreadUtils.UiTask. That task reads mViewOutListener again when it runs on the UI thread and calls the matching callback inside a try/catch that logs and prints the stack trace.

The weakness is the single slot. The counter is shared process-wide through getInstance, and openView and closeView are called from the ad cache load callback. So the "an ad view is on screen" signal is global state that more than one consumer may reasonably want to watch. With one slot, the last caller of setViewOutListener wins and every earlier listener quietly stops hearing anything. There is no error and no log beyond the debug line. There is also no way for one consumer to unregister itself without wiping out whoever else is there.

I want a registry of listeners next to the existing slot, not in place of it. mViewOutListener is public and setViewOutListener is the established entry point, so both keep their meaning. The field stays the primary listener and setViewOutListener still just replaces it. A new private CopyOnWriteArrayList holds additional listeners, managed through addViewListener and removeViewListener. I considered turning setViewOutListener into "clear all and set one". That would change what existing callers get as soon as anyone else used the new methods, so I am leaving it alone. Replacing the field with a list outright would break anything that reads or assigns mViewOutListener directly.

CopyOnWriteArrayList fits the access pattern. Registration is rare, iteration happens on every open and close, and the counter methods run from load callbacks that are probably not on the UI thread. Its addIfAbsent gives duplicate-free registration for free, and iteration over it never throws ConcurrentModificationException even if a listener unregisters itself from inside a callback. It needs an import from java.util.concurrent, and the snapshot list needs java.util.ArrayList and java.util.List.

Dispatch goes through a private collectListeners helper. It builds a fresh ArrayList with the primary listener first, if it is non-null, followed by the extra listeners, skipping any that equals the primary. The skip handles a listener that was both set and added: it hears each event once. removeViewListener also clears the primary slot when handed that listener, so one call fully unregisters it whichever way it came in. It returns whether anything was actually registered.

onViewIn and onViewOut keep their shape. They take the snapshot, log "onViewIn." or "onViewOut." and post one UiTask when the snapshot is non-empty. Otherwise they log the same "mViewOutListener is null." debug text as now. Inside the task the try/catch moves into the loop, around each single call, with the same error message text. One throwing listener is then logged and the loop moves on to the next. The comment above onViewIn, that without a listener the event is only logged and not queued, stays true.

One deliberate shift is when the listener is resolved. The current task reads mViewOutListener at run time on the UI thread. If setViewOutListener(null) happens between posting and running, the call throws a NullPointerException, which the catch logs as an error. If the listener is replaced in that window, the event goes to the new listener. With the snapshot taken at post time, the event goes to whoever was registered when openView or closeView ran. That is the more honest reading of "this listener was registered when the view opened." It also removes the spurious NPE path. A listener removed in that short window can therefore still receive one last event, and I will document that rather than re-check membership inside the task.

Example one: setViewOutListener(A), then addViewListener(B), starting from a count of 0. Today B has nowhere to go; at best someone calls setViewOutListener(B) and A is dropped. openView then raises the count to 1 and posts one task calling B.onViewIn only. With the registry, that same openView posts one task that calls A.onViewIn and then B.onViewIn. A following closeView takes the count from 1 to 0 and posts one task calling A.onViewOut then B.onViewOut.

Example two: same registration, but A.onViewIn throws. Today, with only A present, the exception is logged and that is the end of it. With the registry it is logged with the same "onViewIn error. exception: " prefix, and B.onViewIn still runs in the same task.

The counting rules do not move at all. The clamp to MAX_VIEW_COUNT, onViewIn firing on every openView, and onViewOut firing only on the step to zero stay as they are. open, open, open, close, close still produces three enter notifications and one exit notification per listener. The ad cache callback's calls to getInstance().openView() and closeView() compile and behave the same with a single listener. With no listeners they still only log.

Edge cases worth pinning down: addViewListener(null) is ignored, and removeViewListener(null) returns false without touching anything. Adding the same listener twice registers it once. Setting and adding the same listener delivers once per event. Removing the primary through removeViewListener leaves mViewOutListener null, just as setViewOutListener(null) would. Equality is by equals in all of these places, which matches what addIfAbsent and remove use.

The header comment currently says events go to "a single registered ReaperViewListener" and that exceptions from "the listener" are logged. Both become false, so I rewrite it to describe the primary listener plus added ones, one UI post per event, and per-listener exception isolation. The field gets a short comment explaining its relation to mViewOutListener.

A test should register two listeners, with the first one throwing, and check that after openView both callbacks ran on the posted task and in order. It should check that after two closeView calls only one onViewOut per listener arrives. It should check that a listener both set and added is notified once, and that removeViewListener on the primary stops its notifications. A further test should check that with no listeners nothing is posted. Running posted tasks synchronously in the test environment is probably the easiest way to observe this, but how ThreadUtils behaves off-device still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Counts open views, clamped between 0 and MAX_VIEW_COUNT, and reports enter and exit events to a
- * single registered ReaperViewListener. Each event is posted to the UI thread, and exceptions from
- * the listener are logged rather than thrown.
+ * Counts open views, clamped between 0 and MAX_VIEW_COUNT, and reports enter and exit events to the
+ * listener set through setViewOutListener plus any listeners added through addViewListener. Each
+ * event is posted to the UI thread once, and each listener is called in turn; an exception from one
+ * listener is logged rather than thrown and does not stop the others from being called.
  */
 package com.norrinix.loader;
 
 import com.norrinix.Logger;
 import com.norrinix.ThreadUtils;
 import com.norrinix.loader.listener.ReaperViewListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * View管理类。
@@ -28,6 +33,12 @@
      * 用于监听View进入和退出事件。
      */
     public ReaperViewListener mViewOutListener;
+
+    /**
+     * Further listeners registered through addViewListener; notified after mViewOutListener.
+     */
+    private final CopyOnWriteArrayList<ReaperViewListener> mExtraListeners =
+            new CopyOnWriteArrayList<ReaperViewListener>();
 
     public ReaperViewManager() {
 
@@ -75,20 +86,70 @@
     }
 
     /**
+     * Registers an extra listener next to the one given to setViewOutListener. Adding the same
+     * listener twice has no effect.
+     */
+    public void addViewListener(ReaperViewListener listener) {
+        Logger.debug(TAG, "addViewListener. listener: " + listener);
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was added through addViewListener or set through
+     * setViewOutListener. An event already posted to the UI thread may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeViewListener(ReaperViewListener listener) {
+        Logger.debug(TAG, "removeViewListener. listener: " + listener);
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = mExtraListeners.remove(listener);
+        if (listener.equals(mViewOutListener)) {
+            mViewOutListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a snapshot of the listeners to notify, primary listener first, without duplicates.
+     */
+    private List<ReaperViewListener> collectListeners() {
+        List<ReaperViewListener> listeners = new ArrayList<ReaperViewListener>();
+        ReaperViewListener primary = mViewOutListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (ReaperViewListener listener : mExtraListeners) {
+            if (primary == null || !primary.equals(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Without a listener the event is only logged, not queued for later.
      */
     private void onViewIn() {
-        if (mViewOutListener != null) {
+        final List<ReaperViewListener> listeners = collectListeners();
+        if (!listeners.isEmpty()) {
             Logger.debug(TAG, "onViewIn.");
             ThreadUtils.runOnUiThread(new ThreadUtils.UiTask() {
                 @Override
                 public void run() {
-                    try {
-                        mViewOutListener.onViewIn();
-                    } catch (Exception e) {
-                        Logger.error(TAG, "onViewIn error. exception: "
-                                + e.getMessage());
-                        e.printStackTrace();
+                    for (ReaperViewListener listener : listeners) {
+                        try {
+                            listener.onViewIn();
+                        } catch (Exception e) {
+                            Logger.error(TAG, "onViewIn error. exception: "
+                                    + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -99,17 +160,20 @@
     }
 
     private void onViewOut() {
-        if (mViewOutListener != null) {
+        final List<ReaperViewListener> listeners = collectListeners();
+        if (!listeners.isEmpty()) {
             Logger.debug(TAG, "onViewOut.");
             ThreadUtils.runOnUiThread(new ThreadUtils.UiTask() {
                 @Override
                 public void run() {
-                    try {
-                        mViewOutListener.onViewOut();
-                    } catch (Exception e) {
-                        Logger.error(TAG, "onViewOut error. exception: "
-                                + e.getMessage());
-                        e.printStackTrace();
+                    for (ReaperViewListener listener : listeners) {
+                        try {
+                            listener.onViewOut();
+                        } catch (Exception e) {
+                            Logger.error(TAG, "onViewOut error. exception: "
+                                    + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
